The CoastTexture raster reader only accepts tiles whose texture is exactly a 256×256 BC1 payload. Any cell carrying a 256×256 BC3 texture, which is twice the size and has a separate alpha channel, makes the whole viewport request fail with "Expected a complete 256×256 BC1 texture". Charts that use translucent imagery therefore cannot be shown at all.

The reader should accept both formats, decode BC3 tiles with their per-pixel alpha, and let callers know which tiles are translucent. BC1 charts must decode exactly as they do today.

Today `tiles` validates each cell's tile table and then insists that `payload == TILE_BYTES + 4`, where `TILE_BYTES` is 32,768. That is the size of 64×64 BC1 blocks of 8 bytes each. The four-byte length prefix in front of the texture must also read back as `TILE_BYTES`. `readArgb` then opens a cursor of exactly `TILE_BYTES` at the tile offset. For every 4×4 block it reads two RGB565 endpoints and 32 bits of two-bit indices, and it fills rows from the bottom upward.

Nothing else in the tile table says what texture format it carries. The table holds two markers, which must be 1 and 0, then the texture offset and the payload size. The only thing that separates a BC1 texture from one with a richer layout is therefore the size. A 256×256 BC3 texture uses 16 bytes per block: an 8-byte alpha block followed by an 8-byte colour block. That gives 65,536 bytes of data and a payload of 65,540. Today such a cell hits the `require` in `tiles` and throws. Because `tiles` stops at the first failure, one translucent cell takes the whole viewport down with it.

I see two ways to attack this. One is to keep the public shape exactly as it is and have `readArgb` infer the format from something it reads at decode time. However, `readArgb` only gets an offset and has no length. The size is known only while `tiles` reads the table. The other way is to record the format on the `Tile` handle when `tiles` creates it, and have `readArgb` branch on that. The second way is clearly better: the check already lives in `tiles`, and the handle already carries everything `readArgb` needs. I will add a public `translucent` boolean to `Tile`, next to the public bounds. It is set when the payload is 65,540 and passed through the private constructor. Callers such as the map screen only read `west`, `south`, `east` and `north` and pass the tile back to `readArgb`, so an extra field breaks nothing. It also gives them a cheap way to decide whether a tile needs blending.

In `tiles`, the payload check becomes "either `TILE_BYTES + 4` or `BC3_TILE_BYTES + 4`". The `checkedEnd` against `block.end` still runs with the real payload, so a BC3 texture must fit inside its block just as a BC1 one must today. The prefix check compares against `payload - 4` rather than a fixed constant, so it means the same thing for both formats. Its message stays "Invalid BC1 texture length" for BC1 tiles and reads "Invalid BC3 texture length" for the new case. The size-mismatch message has to change, because "Expected a complete 256×256 BC1 texture" would be wrong once BC3 is accepted. It becomes "Expected a complete 256×256 BC1 or BC3 texture". That is the one text a caller could notice changing. The comment saying the Tile offset lands on "the BC1 blocks" needs the same correction.

The limit handling and the cell-directory bookkeeping around it are untouched. A zero-length cell still consumes its varInts, and the final `grid.remaining() == 0` check is unchanged.

`readArgb` needs three things. First, the cursor length depends on the tile: `BC3_TILE_BYTES` when translucent, `TILE_BYTES` otherwise. Second, a BC3 block starts with its alpha block, which has two 8-bit endpoints and 48 bits of three-bit indices. Third, the colour half of a BC3 block always uses the four-colour palette. BC1's rule, where `first <= second` switches to three colours plus transparent black, does not apply there. I move the palette construction out of the loop into a small helper that takes a `fourColours` flag. The BC1 path passes `first > second`, exactly as today. The BC3 path passes true. This keeps the existing thirds and midpoint blends in one place instead of copying them.

For the alpha block I write a separate helper. It fills an eight-entry table and returns the index bits as a long. The cursor already reads the colour endpoints with `u16` and the indices with `i32`, which probably means little-endian. So I read the 48 index bits as a `u16` for the low bits and a `u32` for the high bits, and combine them as `low | (high << 16)`. I mask the `u32` with `0xffffffffL` so the result is correct whether the cursor returns it as an int or a long. The table follows the usual BC3 rule. If the first endpoint is larger, six values are interpolated in sevenths. Otherwise four values are interpolated in fifths, and the last two entries are 0 and 255. I truncate, matching what `blend` already does for colours.

Here are some values. With alpha endpoints 255 and 0, the first interpolated entry is (6·255)/7 = 1530/7, which truncates to 218, and the last is 255/7 = 36. With endpoints 0 and 255, the five-step table gives 51, 102, 153 and 204, then 0 and 255.

Inside the pixel loop the alpha indices shift right by three bits per pixel, alongside the colour indices shifting by two. This uses the same order: the lowest bits first, across the four pixels of a row, rows descending in y. For BC1 tiles the alpha index value is simply 0 and is never consulted, so the extra shift costs nothing and changes nothing. The final pixel is the palette colour with its alpha byte replaced by the table entry. I keep that in a tiny `withAlpha` helper next to `argb`. `argb` keeps producing opaque colours, so its comment stays true.

Here is an example under the current lines. A table whose payload varInt is 65,540 fails in `tiles` with "Expected a complete 256×256 BC1 texture", and no tile is returned. Under the new lines, that same table passes the check if the prefix reads 65,536 and the texture fits before `block.end`. The tile comes back with `translucent` set. Suppose one of its blocks has colour endpoint 0xF800 twice and alpha endpoints 0 and 255. A pixel with colour index 0 and alpha index 2 then decodes to 0x33ff0000. Red 31 expands to 255, and alpha index 2 gives 51, which is 0x33.

An existing BC1 chart behaves identically. A solid 0xF800 tile still has `first == second`, so it stays in three-colour mode. It still decodes to 0xffff0000 wherever the index is 0 or 1, because the colour is untouched when the tile is not translucent.

There are edge cases to think through. A BC3 tile whose prefix says 32,768 is rejected with the BC3 length message. It is not silently read as BC1, because the size in the table already declared the format. A BC1 tile with a prefix of 65,536 is still rejected with the old BC1 message. Any other payload still throws. The header bounds on the table (4 to 16 bytes) and the `checkedEnd` call are unchanged. The only new allocation is an eight-int array per `readArgb` call, next to the existing four-int palette. BC2 has the same size as BC3, so it cannot be told apart by this table. I treat every 65,540-byte payload as BC3 and document that choice in the constant's comment.

The documentation needs to follow the code. The file header and the class javadoc both promise BC1 only. The `TILE_BYTES` comment should sit beside a new BC3 constant that explains 64×64×16 = 65,536. The `Tile` javadoc describes a "BC1 data offset". The palette mode comment moves onto the new helper and gains the note that BC3 colour blocks always use four colours.

For tests, I want a fixture that builds a BC3 tile and checks these things. The tile is reported as translucent. The decoded pixels carry the interpolated alpha values from both table modes. The colour half never produces the three-colour transparent black, even when `first <= second`. The existing BC1 test must keep producing opaque red and must report the tile as not translucent. A test should also pin the new mismatch message for a payload of neither size, and the BC3 length message for a wrong prefix.

@@ -3,8 +3,10 @@
  * The constructor parses the header, uses readLevel to confirm a single CoastTexture imagery type
  * and derive metres per pixel from its name, then readBlocks loads every block's bounds and
  * directory location. tiles walks the blocks that overlap a viewport, validates each cell's tile
- * table and returns Tile handles pointing at BC1 data. readArgb decodes one such handle, so it
- * needs a Tile from tiles on the same instance.
+ * table and returns Tile handles pointing at BC1 or BC3 data, telling the two apart by payload
+ * size. readArgb decodes one such handle, so it needs a Tile from tiles on the same instance; BC3
+ * tiles keep their per-pixel alpha, while BC1 tiles stay opaque apart from BC1's own transparent
+ * black.
  */
 package ru.calveria.cartography;
 
@@ -17,7 +19,7 @@
 
 /**
  * Reader for AT5 charts that carry a single CoastTexture imagery type made of
- * 256×256 BC1 tiles.
+ * 256×256 BC1 or BC3 tiles.
  */
 public final class At5Raster {
 
@@ -44,6 +46,12 @@
      * A 256×256 BC1 texture is 64×64 blocks of 8 bytes, which gives 32,768 bytes.
      */
     private static final int TILE_BYTES = 32_768;
+    /**
+     * A 256×256 BC3 texture is 64×64 blocks of 16 bytes, an alpha block followed by a colour
+     * block, which gives 65,536 bytes. The tile table carries no format code, so this size is
+     * what marks a BC3 tile; BC2 has the same size and is not supported.
+     */
+    private static final int BC3_TILE_BYTES = 65_536;
 
     private final At5Vector.Source source;
     private final At5Vector.Header header;
@@ -252,17 +260,22 @@
                 At5Vector.require(tableCursor.varInt() == 1 && tableCursor.varInt() == 0,
                         "Unsupported CoastTexture tile feature");
                 // The texture offset is relative to the table's end. The payload is a 4-byte
-                // length prefix plus the BC1 data.
+                // length prefix plus BC1 or BC3 data, and the two formats differ only in size.
                 long texture = tableOffset + length + tableCursor.varInt();
                 int payload = tableCursor.varInt();
-                At5Vector.require(tableCursor.remaining() == 0 && payload == TILE_BYTES + 4,
-                        "Expected a complete 256×256 BC1 texture");
+                boolean translucent = payload == BC3_TILE_BYTES + 4;
+                At5Vector.require(tableCursor.remaining() == 0
+                        && (payload == TILE_BYTES + 4 || translucent),
+                        "Expected a complete 256×256 BC1 or BC3 texture");
                 At5Vector.checkedEnd(texture, payload, block.end);
-                // The Tile offset skips the prefix, so readArgb starts directly at the BC1 blocks.
+                // The Tile offset skips the prefix, so readArgb starts directly at the texture
+                // blocks.
                 long dds = texture + 4;
-                At5Vector.require(cursor(texture, 4).i32() == TILE_BYTES,
-                        "Invalid BC1 texture length");
-                result.add(new Tile(this, x, y, width, dds));
+                // The prefix must repeat the data size that the table announced, so a BC3 table
+                // with a BC1-sized prefix is rejected rather than read as BC1.
+                At5Vector.require(cursor(texture, 4).i32() == payload - 4,
+                        translucent ? "Invalid BC3 texture length" : "Invalid BC1 texture length");
+                result.add(new Tile(this, x, y, width, dds, translucent));
                 // Returning here leaves the rest of this block's cells unvalidated.
                 if (result.size() == limit) return result;
             }
@@ -277,39 +290,55 @@
     public int[] readArgb(Tile tile) throws IOException {
         // The identity check ensures the tile's offset refers to this instance's source.
         At5Vector.require(tile.chart == this, "CoastTexture tile belongs to another chart");
-        At5Vector.Cursor blocks = cursor(tile.offset, TILE_BYTES);
+        // The tile's format decides how many bytes are read: 8 per 4×4 block for BC1, and 16 for
+        // BC3, whose blocks start with an 8-byte alpha block before the colour block.
+        At5Vector.Cursor blocks = cursor(tile.offset,
+                tile.translucent ? BC3_TILE_BYTES : TILE_BYTES);
         int[] result = new int[TILE_SIZE * TILE_SIZE];
         int[] palette = new int[4];
+        int[] alphas = new int[8];
         // Rows are filled from the last one upward, so the first stored block row becomes the
         // bottom of the result; inside a block, y also descends.
         for (int row = TILE_SIZE - 1; row >= 0; row -= 4) {
             for (int column = 0; column < TILE_SIZE; column += 4) {
+                // BC1 has no alpha block, so its alpha indices stay 0 and are never consulted.
+                long alphaIndices = tile.translucent ? readAlpha(blocks, alphas) : 0;
                 int first = blocks.u16();
                 int second = blocks.u16();
                 // Each pixel takes two index bits, consumed from the lowest bits upward across the
                 // four pixels of a row.
                 int indices = blocks.i32();
-                palette[0] = fromRgb565(first);
-                palette[1] = fromRgb565(second);
-                // This is BC1 mode selection. When first > second there are four opaque colours
-                // with thirds blends; otherwise the third is the midpoint and index 3 gives 0, a
-                // fully transparent black.
-                if (first > second) {
-                    palette[2] = blend(palette[0], palette[1], 2, 3);
-                    palette[3] = blend(palette[1], palette[0], 2, 3);
-                } else {
-                    palette[2] = blend(palette[0], palette[1], 1, 2);
-                    palette[3] = 0;
-                }
+                // BC3 colour blocks always use four opaque colours; only BC1 switches modes.
+                fillPalette(first, second, tile.translucent || first > second, palette);
                 for (int y = row; y > row - 4; --y) {
                     int target = y * TILE_SIZE + column;
-                    for (int x = 0; x < 4; ++x, indices >>>= 2) {
-                        result[target + x] = palette[indices & 3];
+                    for (int x = 0; x < 4; ++x, indices >>>= 2, alphaIndices >>>= 3) {
+                        int colour = palette[indices & 3];
+                        result[target + x] = tile.translucent
+                                ? withAlpha(colour, alphas[(int)(alphaIndices & 7)])
+                                : colour;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * This is BC1 mode selection. With fourColours there are four opaque colours with thirds
+     * blends; otherwise the third is the midpoint and index 3 gives 0, a fully transparent black.
+     * BC1 asks for four colours when first > second, and BC3 always does.
+     */
+    private static void fillPalette(int first, int second, boolean fourColours, int[] palette) {
+        palette[0] = fromRgb565(first);
+        palette[1] = fromRgb565(second);
+        if (fourColours) {
+            palette[2] = blend(palette[0], palette[1], 2, 3);
+            palette[3] = blend(palette[1], palette[0], 2, 3);
+        } else {
+            palette[2] = blend(palette[0], palette[1], 1, 2);
+            palette[3] = 0;
+        }
     }
 
     private At5Vector.Cursor cursor(long offset, int length) throws IOException {
@@ -338,6 +367,36 @@
     }
 
     /**
+     * Reads a BC3 alpha block into alphas and returns its 48 index bits. Two 8-bit endpoints come
+     * first. When the first is larger, six more values are interpolated in sevenths; otherwise
+     * four are interpolated in fifths and the last two entries are 0 and 255. Values truncate
+     * like blend: endpoints 255 and 0 give (6·255)/7=218 as entry 2, and endpoints 0 and 255
+     * give 255/5=51.
+     */
+    private static long readAlpha(At5Vector.Cursor blocks, int[] alphas) throws IOException {
+        int first = blocks.u8();
+        int second = blocks.u8();
+        // The index bits are little-endian like the colour fields: the u16 holds the lowest 16
+        // bits and the u32 the other 32, three bits per pixel in the colour indices' order.
+        long low = blocks.u16();
+        long high = blocks.u32() & 0xffffffffL;
+        alphas[0] = first;
+        alphas[1] = second;
+        if (first > second) {
+            for (int i = 1; i <= 6; ++i) {
+                alphas[i + 1] = ((7 - i) * first + i * second) / 7;
+            }
+        } else {
+            for (int i = 1; i <= 4; ++i) {
+                alphas[i + 1] = ((5 - i) * first + i * second) / 5;
+            }
+            alphas[6] = 0;
+            alphas[7] = 255;
+        }
+        return low | (high << 16);
+    }
+
+    /**
      * Computes (weight·first + second)/divisor per channel: weights 2/3 give (2a+b)/3, and 1/2
      * gives (a+b)/2, both truncated.
      */
@@ -355,6 +414,14 @@
     private static int argb(int red, int green, int blue) {
         // Alpha is always 0xff, so every colour built here is opaque.
         return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour, so opaque red 0xffff0000 with alpha 51 becomes
+     * 0x33ff0000.
+     */
+    private static int withAlpha(int colour, int alpha) {
+        return (colour & 0x00ffffff) | (alpha << 24);
     }
 
     /**
@@ -382,8 +449,8 @@
     }
 
     /**
-     * A handle to one tile: public bounds in chart units, plus the BC1 data offset and owning
-     * chart that readArgb checks.
+     * A handle to one tile: public bounds in chart units and its texture format, plus the data
+     * offset and owning chart that readArgb checks.
      */
     public static final class Tile {
         private final At5Raster chart;
@@ -391,17 +458,24 @@
         public final int south;
         public final int east;
         public final int north;
+        /**
+         * True for BC3 tiles, whose pixels carry their own alpha; false for BC1 tiles, which are
+         * opaque apart from BC1's transparent black.
+         */
+        public final boolean translucent;
         private final long offset;
 
         /**
          * size is the tile width in chart units; east and north are derived from it.
          */
-        private Tile(At5Raster chart, int west, int south, int size, long offset) {
+        private Tile(At5Raster chart, int west, int south, int size, long offset,
+                boolean translucent) {
             this.chart = chart;
             this.west = west;
             this.south = south;
             this.east = west + size;
             this.north = south + size;
+            this.translucent = translucent;
             this.offset = offset;
         }
     }
